The routers manager decides which screen role is current, and role-less router and navigator lookups follow that choice. The current role can move whenever a navigator is bound or unbound, but nothing announces it. Code that has to react, for example to refresh back handling, can only read `currentRole` again at moments it guesses.

Let interested code register to be told the new current role when binding or unbinding moves it to a different role, and let it unregister again. Lookups made while being told must already reflect the new state. Binds and unbinds that leave the role unchanged should stay silent.

`currentRole` is computed on every read: it takes the role of the bundle at the head of `bundlesQueue`, or a fresh `ScreenRole.Primary()` when the queue is empty. `getRouter` falls back to it when the caller gives no role. The value therefore moves as a side effect of `bindNavigator` and `unbindNavigator`, and neither of them reports the move. The existing `listeners` set does not help, because it holds `NavigatorTransactionListener` objects that are handed to the navigators and says nothing about which role is on top.

This matters because role-less calls are common in the program. The router shows and hides dialogs through `getRouter()` without a role, and it also unbinds a role from a navigator's `onRootLeft` callback. The current role can thus move without the interested code having asked for it, and polling `currentRole` at the right moment is guesswork.

The two places that touch the queue are the only ones where the head can move, so I want one private helper around both. It remembers what was current, runs the update, looks again and calls the listeners if the answer differs. I prefer this to a separate check in each method, because bind and unbind would otherwise carry the same comparison and could drift apart.

The comparison needs care. I do not want to compare `ScreenRole` values directly, because an empty queue yields a new `Primary` each time and I would be relying on role equality that this class does not otherwise need. The class already relies on bundle equality: `navigators` is keyed by bundle and its comment says that the factory must return an equal bundle for the same role. Resolving `currentRole` through `getBundleByRole` before and after the update uses the same rule as `getRouter`. Comparing the raw results of `peek()` would be simpler, but it would treat going from an empty queue to a bound Primary as a change, although `currentRole` is Primary on both sides.

Take an example where a Primary navigator is bound and a second role, whose bundle has a higher priority, is then bound. Today `currentRole` goes from Primary to the second role and no code is told. With the helper, the bundle before is Primary's and the bundle after is the second role's, so each listener is called once with the second role. When the second role is unbound, each listener is called once with Primary. If nothing is bound and Primary is bound first, the two bundles are equal and no listener is called. The same holds for binding a role that ranks below the current one.

Timing is the other half of the contract. In `unbindNavigator` the bundle leaves the queue before the navigator is unbound and taken out of the map. If listeners ran right after the queue removal, they would see a half-finished unbind. The helper therefore wraps all three steps, and in `bindNavigator` it wraps both the map write and the queue insertion. A listener that calls `getNavigator()` then finds the state already settled. The order of the steps stays as it is today, and an exception from `unbind()` still propagates, in which case the listeners are not called.

Listeners may well act on the manager from inside the call. Iterating over a copy lets one of them unregister itself safely, although a listener removed by an earlier one still gets the call in progress. Reading `currentRole` for each call, instead of capturing it once, covers a listener that binds or unbinds something itself: the listeners after it then receive the latest role and not a stale one. They may receive the same role twice in that case, which is harmless compared with ending on a wrong value.

I use a plain `(ScreenRole) -> Unit` for the listener, since there is a single event with a single argument. The set is a linked one, so the call order follows registration. Registering does not trigger a call, because `currentRole` already gives the starting value, and the comment on the method says so. When no listener is registered, the helper only runs the update, so the factory is asked for no extra bundles and existing callers get what they get now.

One existing behaviour stays as it is. `bindNavigator` adds to the queue unconditionally, so binding the same role twice leaves two entries, and a single unbind takes out only one of them. The listeners follow `currentRole` faithfully there: as long as it still reports that role, they hear nothing. Changing that would alter what `currentRole` returns, which is a separate decision.

Tests should pin down the higher-priority bind and its unbind, silence for a lower-priority bind and for Primary on an empty manager, and silence after unregistering. One more should call `getNavigator()` from inside a listener during an unbind. Exposing the registration through the public router probably comes next, but the manager has to offer it first.

@@ -4,7 +4,8 @@
  * lookups made without a role use that current role. A navigator must first be registered with
  * bindNavigator. After that, setNavigator attaches it to the bundle's holder, removeNavigator
  * detaches it, and unbindNavigator drops it. One listener set is shared, and every navigator is
- * handed that set again whenever it changes.
+ * handed that set again whenever it changes. Current-role listeners are kept apart from it: the
+ * manager calls them itself when binding or unbinding a navigator makes another role current.
  */
 package com.meldalor.navigation.commons.cicerone.internal
 
@@ -38,10 +39,32 @@
     private val listeners: MutableSet<NavigatorTransactionListener> = HashSet()
 
     /**
+     * Called in the order they were added, see [addCurrentRoleListener].
+     */
+    private val currentRoleListeners: MutableSet<(ScreenRole) -> Unit> = linkedSetOf()
+
+    /**
      * If no navigator is bound, this is a fresh Primary role.
      */
     val currentRole: ScreenRole
         get() = bundlesQueue.peek()?.role ?: ScreenRole.Primary()
+
+    /**
+     * Calls [listener] with the new [currentRole] when binding or unbinding a navigator moves it to
+     * another role. The navigator is fully bound or dropped by then, so router and navigator
+     * lookups made from the listener without a role already use the new one. Adding a listener does
+     * not call it; read [currentRole] for the starting value.
+     */
+    fun addCurrentRoleListener(listener: (ScreenRole) -> Unit) {
+        currentRoleListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener that was passed to [addCurrentRoleListener].
+     */
+    fun removeCurrentRoleListener(listener: (ScreenRole) -> Unit) {
+        currentRoleListeners.remove(listener)
+    }
 
     fun getRouter(role: ScreenRole? = null): BaseCiceroneRouter {
         return getBundleByRole(role ?: currentRole).router
@@ -59,8 +82,10 @@
         val bundleByRole = getBundleByRole(role)
         navigator.bind(role, frameSpec)
         navigator.setTransactionListeners(listeners)
-        navigators[bundleByRole] = navigator
-        bundlesQueue.add(bundleByRole)
+        trackingCurrentRole {
+            navigators[bundleByRole] = navigator
+            bundlesQueue.add(bundleByRole)
+        }
     }
 
     override fun setNavigator(role: ScreenRole) {
@@ -77,10 +102,12 @@
 
     override fun unbindNavigator(role: ScreenRole) {
         val bundleByRole = getBundleByRole(role)
-        // The bundle leaves the queue first, so currentRole moves to the next-highest bound role.
-        bundlesQueue.remove(bundleByRole)
-        navigators[bundleByRole]?.unbind()
-        navigators.remove(bundleByRole)
+        trackingCurrentRole {
+            // The bundle leaves the queue first, so currentRole moves to the next-highest bound role.
+            bundlesQueue.remove(bundleByRole)
+            navigators[bundleByRole]?.unbind()
+            navigators.remove(bundleByRole)
+        }
     }
 
     override fun addTransactionListener(listener: NavigatorTransactionListener) {
@@ -99,6 +126,23 @@
         }
     }
 
+    /**
+     * Runs [update] and calls the current-role listeners if it made another role current. Roles are
+     * compared through their bundles, as in the lookups, so binding Primary while nothing is bound
+     * is not a change.
+     */
+    private fun trackingCurrentRole(update: () -> Unit) {
+        // Without listeners the factory is not asked for any extra bundle.
+        val previousBundle = if (currentRoleListeners.isEmpty()) null else getBundleByRole(currentRole)
+        update()
+        if (previousBundle == null || getBundleByRole(currentRole) == previousBundle) return
+        // Iterates over a copy, since a listener may remove itself. currentRole is read for each
+        // call, since a listener may also bind or unbind a navigator.
+        for (listener in currentRoleListeners.toList()) {
+            listener(currentRole)
+        }
+    }
+
     private fun getBundleByRole(role: ScreenRole): CiceroneBundle {
         return bundleFactory.getBundleForRole(role)
     }
